The row-tap helper for the widget tests can mislead in two ways. When a second tap on a provider starts no work, the helper finds the result left by an earlier tap, sees it finished and returns as if all were well. And when the provider's work needs the main thread before it can end, the helper blocks that thread and runs into its timeout. A tap should wait only for work that it started itself, fail clearly if there is none, and let main-thread steps run meanwhile. The limit of about twenty seconds should stay.

The tap helper clicks the row's root view, idles the main looper, finds the registered receiver that is an instance of the given provider, and reads that receiver's originalPendingResult. It then blocks on the result's future for up to 20 seconds and idles the looper once more. The comment promises to wait for the work that the provider started, and there are two situations in which the code does not keep that promise.

The first is about which result it reads. The shadow receiver keeps the pending result from the last time the provider went asynchronous, and nothing in the helper ties that object to the present click. Suppose the first tap stores a result, call it A, and A finishes. If a second tap delivers nothing, because the row lost its click action for example, originalPendingResult is still A. Its future is already complete, so get returns at once and the helper ends normally. A test that goes on to assert that nothing changed then passes for the wrong reason. With the new lines the helper notes A before the click, finds A again afterwards, and fails with a message naming the provider. If the second tap does start work, it finds a different object B and waits for B.

The second is about the thread. Under Robolectric's paused looper the test body itself runs on the main thread, so while it sits in future.get nobody runs the main queue. If a worker posts a step to the main looper after the first idle, and finishes the pending result only once that step has run, the two wait for each other. Under the present lines that costs the whole 20 seconds and ends in a TimeoutException, although the provider is behaving properly. With the new lines the first 20 millisecond slice times out, the looper runs the posted step, and a following slice sees the future complete.

For the stale result I compare by identity with what was there before the click. Clearing the shadow's stored result would be the other route, but that means reaching into Robolectric's state, while a comparison needs only the getter the helper already reads. This rests on Robolectric making a fresh pending result for each broadcast, which I understand it does. I also idle the looper before taking the first reading, so that a broadcast queued before the tap is delivered first and is not mistaken for the tap's own. The receiver lookup has to move ahead of the click for this; the receiver is probably registered from the manifest when the application starts, so it should be there by then.

For the waiting I use short timed gets with an idle between them, 1000 slices of 20 milliseconds, which keeps the nominal limit at 20 seconds. A deadline read from the system clock would be the obvious alternative, but Robolectric controls clocks in some classes, and counting slices avoids having to reason about which one applies. Time spent running looper tasks comes on top, so the limit is approximate. Running out of slices still throws TimeoutException, now with a message that names the provider.

One outcome changes for callers: a repeated tap that starts no asynchronous work used to pass and now throws IllegalStateException. A first tap of that kind has no stored result to extract a shadow from, so it probably fails already, only less clearly. Any test that deliberately taps a row to show that nothing happens should still be checked, since it would have been leaning on the stale result. The signature stays the same, and so does the idle after the work ends.

Tests should pin down three cases: two working taps in a row on one provider, each waited for; a working tap followed by one on a row without a click action, which must fail; and a provider whose worker posts to the main looper before finishing, which must complete well inside the limit. I leave one thing alone: if finishing the work triggers a further asynchronous broadcast, the helper delivers it in the last idle but does not wait for what it starts.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.widget.R
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,11 @@
 object WidgetHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // A tap waits about 20 seconds in all for the provider's work, in slices this long.
+    private const val WORK_SLICES = 1000
+    private const val WORK_SLICE_MS = 20L
 
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): View =
         widgets.getViewFor(widgets.createWidget(provider, layout))
@@ -42,14 +49,17 @@
     fun rows(widget: View, container: Int): List<View> =
         widget.findViewById<ViewGroup>(container)!!.let { items -> (0 until items.childCount).map { items.getChildAt(it) } }
 
-    // A tap on a row: delivers its broadcast and waits for the work that the provider started to end.
+    // A tap on a row: delivers its broadcast and waits for the work that this tap started to end.
+    // The receiver keeps the result of its last work, so a tap that starts none must not pass on an earlier one's.
     fun tap(row: View, provider: Class<out AppWidgetProvider>) {
+        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.first { provider.isInstance(it) }
+        mainLooper.idle()
+        val earlier = shadowOf(receiver).originalPendingResult
         row.findViewById<View>(R.id.today_widget_item_root)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.first { provider.isInstance(it) }
+        mainLooper.idle()
         val pending = shadowOf(receiver).originalPendingResult
-        Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(20, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        check(pending != null && pending !== earlier) { "The tap started no work in ${provider.simpleName}" }
+        awaitWork(Shadow.extract<ShadowBroadcastPendingResult>(pending).future, provider)
     }
 
     // The Dart side's end of the activity's method channels.
@@ -61,4 +71,19 @@
     }
 
     fun items(count: Int, make: (Int) -> JSONObject) = JSONArray().apply { for (i in 1..count) put(make(i)) }
+
+    // The test holds the main thread, so the main looper runs between slices: work may need it before it can end.
+    private fun awaitWork(work: Future<*>, provider: Class<out AppWidgetProvider>) {
+        repeat(WORK_SLICES) {
+            val ended = try {
+                work.get(WORK_SLICE_MS, TimeUnit.MILLISECONDS)
+                true
+            } catch (e: TimeoutException) {
+                false
+            }
+            mainLooper.idle()
+            if (ended) return
+        }
+        throw TimeoutException("The work of ${provider.simpleName} did not end")
+    }
 }
